A manifest section that cannot be read currently looks exactly like a section that was never written: the product loads with that part silently missing. If reading any section fails, loading should stop with a ConfigReadException that says which section is at fault. Sections that are really absent should still come back as null, and so should an xbrlConfig without a catalog.

The form configuration and the toolset product can also combine values from repeated elements. All values of such a section should come from the first matching element, so the loaded configuration describes something the manifest actually contains.

Every optional section of the manifest is read the same way: find the element, return null if it is missing, otherwise copy its values. Null is a legitimate answer with a clear meaning, namely that the manifest does not have this section. The trouble is that the catch clauses give the same answer for a different event. When an expression fails, toolsetProduct, the aliases, dpmConfig, xbrlConfig, formConfig, transforms and iconSets all end in null, and whoever receives the ProductConfig cannot tell the two cases apart.

The comments in those clauses show where this comes from. They say things like "without toolset-product ignore this error" and "without dpm-config not throw exception, ignore it", as if a missing element raised XPathExpressionException. It does not. A node query that matches nothing yields null, and each section already tests for that and returns before reading anything else. So the catch clauses never serve the absent case they were written for. All they can do is hide a genuine failure.

The expressions are constants, so with correct ones a failure is probably rare in daily use. The cost appears when somebody changes one. Suppose the maxVersion lookup is mistyped as "rp:maxVersion/text(" with the closing parenthesis missing. At present compile throws, the clause returns null, and the whole toolset product disappears, including a regulatorId and a minVersion that were read correctly a moment earlier. With the new lines the same mistake ends in a ConfigReadException reading "toolsetProduct element parse fail", with the XPath error as its cause.

The xbrlConfig section needs more care than the rest, because its clause catches Exception rather than XPathExpressionException. Inside the same try block a missing catalog throws a ConfigReadException, which that clause swallows at once, so the message about the catalog never reaches anyone and the method returns null. Turning the clause into a rethrow without further thought would make every xbrlConfig without a catalog fatal. That would reject manifests that load today, and nothing asks for it.

I therefore make that rule explicit: when no catalog is found, the method returns null directly. An xbrlConfig with a path of "xbrl" and no catalog child gives null under the present lines and null under the new ones. The clause can then be narrowed to XPathExpressionException. One consequence is that an unexpected runtime exception in this section is no longer turned into null either and travels upwards unwrapped. I think that is right, since it is another failure that used to pass for absence.

The second weakness is where the lookups start. The form section finds its formConfig node and then ignores it, going back to the document with full paths for the path attribute and both templates. The toolset section reads the versions relative to its node but fetches the aliases by an absolute path. With exactly one element of each kind this makes no difference. With repeated elements it mixes them.

Take a document with two toolsetProduct elements, the first with minVersion 1.0 and alias A, the second with minVersion 2.0 and alias B. The present lines give minVersion 1.0 together with aliases A and B, a combination that neither element contains. Under the new lines the aliases are selected from the node that was found, so the result is 1.0 with A alone. The schema probably allows only one such element, but that still has to be checked, and the reader should be coherent in any case.

The form section has a matching case. If the first formConfig has no path attribute and a second one has path "forms", the absolute query picks up "forms" and the section is built on it. Read relative to the first element, the path is empty and the section is null, which is already the rule for a form configuration without a path. This is a visible change for such a document, and it follows from treating the first element as the section.

For the reading itself I want four small private methods: one selecting a node, one selecting a node list, one reading a string that stays empty when nothing matches, and one that turns an empty string into null. The sections currently spell out the same compile and evaluate chain, often followed by the same isNotEmpty conditional, and that noise is what makes it hard to notice which lookups start from the document. With the context as an explicit argument, the starting point is visible in each call.

I let those methods throw XPathExpressionException and leave the translation to each section. They could wrap the error themselves, which would let the try blocks go. But a helper only knows an expression such as "@path", which several sections use, whereas the section knows its own name. The existing comment above parseVersion says that a failed expression there throws, so the other sections now join a convention the class already has. For the aliases I add the expression to the message, because the same method serves the top level and the toolset product and the section name alone would not separate them.

The difference between empty strings and nulls has to survive. regulatorId, mappingVersion and the two presentation template values are stored as they are read, so a missing one stays "". minVersion, maxVersion, accessFile and the Excel template values become null when empty. For a dpmConfig with no attributes at all, the present lines give a null path, a mappingVersion of "" and false for native XBRL support. The new lines give exactly that too, since parseBoolean on an empty string is false. It would be tempting to unify the two treatments, but callers probably depend on one or the other.

The transforms section already stops the parse when its path or suffix name is empty, and those two messages stay as they are. Only its catch clause changes outcome. The icon sets section prints a stack trace before returning null. Once it throws with the cause attached, the printing has no purpose and goes. Its method and the alias method now have to declare ConfigReadException, which is harmless as both are private and doParse declares that exception itself.

The catch clause in doParse still handles name and prefix with its "parse product config error!" text, because it only matches XPathExpressionException and a ConfigReadException from a section passes straight through it. Its comment names only two sources of such an exception, though, so it has to be widened. The summary at the top of the file and the remark above parseVersion also describe the old behaviour and need correcting.

A test should pin down the difference between absent and failed. A minimal manifest with none of the optional sections should still give null for each of them. An XPath wrapper whose compile throws for one chosen expression, passed to doParse from the same package, should produce a ConfigReadException whose message names the right section, repeated once per section. Beyond that I would cover xbrlConfig with and without a catalog, the repeated toolsetProduct and formConfig documents described above, and the mix of empty strings and nulls in dpmConfig and the two templates.

@@ -4,9 +4,9 @@
  * name, prefix and version, then an Assets object with form, DPM, XBRL, transform and icon-set
  * sections, then the required aliases and the toolset product. Each section has a private helper
  * that finds its element by an absolute path from the root and reads children and attributes
- * relative to it. Most helpers return null when their element is absent or an expression fails, so
- * optional sections leave nulls on the model. Only version and transform errors abort the whole
- * parse.
+ * relative to it. Most helpers return null when their element is absent, so optional sections leave
+ * nulls on the model. An expression that fails in any section aborts the whole parse with a
+ * ConfigReadException naming that section, and so do transforms without a path or suffix name.
  */
 package com.torrerex.ocelot.config.core.parser;
 
@@ -131,8 +131,8 @@
         } catch (XPathExpressionException xpe) {
 
             // Only compile or evaluate failures for name and prefix land here. A
-            // ConfigReadException from parseVersion or parseTransformConfig is not caught by this
-            // clause and propagates from doParse as it is.
+            // ConfigReadException from parseVersion or any of the section helpers is not caught by
+            // this clause and propagates from doParse as it is.
             throw new ConfigReadException("parse product config error!", xpe);
         }
 
@@ -140,8 +140,37 @@
 
     }
 
-    // Missing version elements give empty strings rather than null. Unlike the other helpers, a
-    // failed expression here throws instead of returning null.
+    // The four methods below do all the reading for the sections. They start from the given context
+    // node and leave a failed expression to the calling section, which knows its own name.
+
+    // Returns the first node selected from the context, or null when nothing matches.
+    private Node selectNode(XPath xPath, Node context, String expression) throws XPathExpressionException {
+
+        return (Node) xPath.compile(expression).evaluate(context, XPathConstants.NODE);
+    }
+
+    // Returns every node selected from the context.
+    private NodeList selectNodes(XPath xPath, Node context, String expression) throws XPathExpressionException {
+
+        return (NodeList) xPath.compile(expression).evaluate(context, XPathConstants.NODESET);
+    }
+
+    // Returns the string value of the expression, which is "" when nothing matches.
+    private String readValue(XPath xPath, Node context, String expression) throws XPathExpressionException {
+
+        return xPath.compile(expression).evaluate(context);
+    }
+
+    // Same as readValue, but an empty value becomes null.
+    private String readValueOrNull(XPath xPath, Node context, String expression) throws XPathExpressionException {
+
+        String value = this.readValue(xPath, context, expression);
+
+        return StringUtils.isNotEmpty(value) ? value : null;
+    }
+
+    // Missing version elements give empty strings rather than null. A failed expression throws, as
+    // it does in the section helpers.
     private Version parseVersion(Document doc, XPath xpath) throws ConfigReadException {
 
         Version version = new Version();
@@ -170,8 +199,7 @@
         try {
 
             // A null node means the element is absent, and then no toolset product is set.
-            Node node = (Node) xPath.compile("/rp:productConfig/rp:toolsetProduct").evaluate(document,
-                    XPathConstants.NODE);
+            Node node = this.selectNode(xPath, document, "/rp:productConfig/rp:toolsetProduct");
             if (null == node) {
 
                 return null;
@@ -180,38 +208,35 @@
             ToolsetProduct toolset = new ToolsetProduct();
             // Relative expressions are evaluated against the toolsetProduct node; regulatorId
             // keeps "" when absent.
-            String regulatorId = xPath.compile("rp:regulatorId/text()").evaluate(node);
-            toolset.setRegulatorId(regulatorId);
+            toolset.setRegulatorId(this.readValue(xPath, node, "rp:regulatorId/text()"));
 
             // version
-            String minVersion = xPath.compile("rp:minVersion/text()").evaluate(node);
             // An empty value becomes null, for example <rp:minVersion/> gives "" and is stored as
             // null.
-            toolset.setMinVersion(StringUtils.isNotEmpty(minVersion) ? minVersion : null);
-            String maxVersion = xPath.compile("rp:maxVersion/text()").evaluate(node);
-            toolset.setMaxVersion(StringUtils.isNotEmpty(maxVersion) ? maxVersion : null);
-
-            // Aliases are found by an absolute path under toolsetProduct, not relative to the node
-            // found above.
-            RequiredAliases ra = this.parseRequiredAliases(xPath, document,
-                    "/rp:productConfig/rp:toolsetProduct/rp:requiredAliases/rp:aliasName");
-            toolset.setRequiredAliases(ra);
+            toolset.setMinVersion(this.readValueOrNull(xPath, node, "rp:minVersion/text()"));
+            toolset.setMaxVersion(this.readValueOrNull(xPath, node, "rp:maxVersion/text()"));
+
+            // Aliases are read from the node found above, so they always belong to the same
+            // toolsetProduct as the versions.
+            toolset.setRequiredAliases(
+                    this.parseRequiredAliases(xPath, node, "rp:requiredAliases/rp:aliasName"));
 
             return toolset;
         } catch (XPathExpressionException xpe) {
 
-            /* without toolset-product ignore this error */
-            return null;
-        }
-    }
-
-    // Returns null rather than an empty RequiredAliases when no node matches or the expression
-    // fails.
-    private RequiredAliases parseRequiredAliases(XPath xPath, Document document, String xPathExpression) {
-
-        try {
-
-            NodeList nl = (NodeList) xPath.compile(xPathExpression).evaluate(document, XPathConstants.NODESET);
+            /* an absent toolset-product has already returned null, so this is a real failure */
+            throw new ConfigReadException("toolsetProduct element parse fail", xpe);
+        }
+    }
+
+    // Returns null rather than an empty RequiredAliases when no node matches. The expression is
+    // evaluated against the given context, which is the document or a section element.
+    private RequiredAliases parseRequiredAliases(XPath xPath, Node context, String xPathExpression)
+            throws ConfigReadException {
+
+        try {
+
+            NodeList nl = this.selectNodes(xPath, context, xPathExpression);
 
             if (null != nl && nl.getLength() > 0) {
 
@@ -229,8 +254,8 @@
             }
         } catch (XPathExpressionException e) {
 
-            /* without required-alias ignore this error */
-            return null;
+            /* the expression tells the top-level aliases from those of the toolset product */
+            throw new ConfigReadException("requiredAliases element parse fail: " + xPathExpression, e);
         }
 
     }
@@ -261,46 +286,32 @@
      */
     private DPMConfig parseDpmConfig(final XPath xPath, final Document doc) throws ConfigReadException {
 
-        DPMConfig dpm = null;
         try {
 
             // A missing dpmConfig element yields null, not an empty DPMConfig.
-            Node dpmNode = (Node) xPath.compile("/rp:productConfig/rp:assets/rp:dpmConfig").evaluate(doc,
-                    XPathConstants.NODE);
+            Node dpmNode = this.selectNode(xPath, doc, "/rp:productConfig/rp:assets/rp:dpmConfig");
             if (null == dpmNode) {
 
                 return null;
             }
-            dpm = new DPMConfig();
-
-            String xpathFileName = "@path";
-            // A STRING result is the same as the one-argument evaluate, so a missing @path gives
-            // "" and then null.
-            String dpmPath = (String) xPath.compile(xpathFileName).evaluate(dpmNode, XPathConstants.STRING);
-            dpm.setPath(StringUtils.isNotEmpty(dpmPath) ? dpmPath : null);
-            String mappingVersion = xPath.compile("@mappingVersion").evaluate(dpmNode);
+            DPMConfig dpm = new DPMConfig();
+
+            dpm.setPath(this.readValueOrNull(xPath, dpmNode, "@path"));
             // mappingVersion is not normalised and stays "" when the attribute is missing.
-            dpm.setMappingVersion(mappingVersion);
-
-            String nativeXbrl = xPath.compile("@supportsNativeXbrl").evaluate(dpmNode);
-            // Boolean.valueOf is true only for "true" in any letter case, so "1", "yes" or a
+            dpm.setMappingVersion(this.readValue(xPath, dpmNode, "@mappingVersion"));
+
+            // Boolean.parseBoolean is true only for "true" in any letter case, so "1", "yes" or a
             // missing attribute give false.
-            dpm.setSupportsNativeXbrl(StringUtils.isNotEmpty(nativeXbrl) ? Boolean.valueOf(nativeXbrl).booleanValue()
-                    : false);
-
-            String accessFile = xPath.compile("rp:accessFile/text()").evaluate(dpmNode);
-            dpm.setAccessFile(StringUtils.isNotEmpty(accessFile) ? accessFile : null);
-
-            String version = xPath.compile("rp:version/text()").evaluate(dpmNode);
-            dpm.setVersion(StringUtils.isNotEmpty(version) ? version : null);
-
+            dpm.setSupportsNativeXbrl(Boolean.parseBoolean(this.readValue(xPath, dpmNode, "@supportsNativeXbrl")));
+
+            dpm.setAccessFile(this.readValueOrNull(xPath, dpmNode, "rp:accessFile/text()"));
+            dpm.setVersion(this.readValueOrNull(xPath, dpmNode, "rp:version/text()"));
+
+            return dpm;
         } catch (XPathExpressionException xpe) {
 
-            // without dpm-config not throw exception, ignore it
-            dpm = null;
-        }
-
-        return dpm;
+            throw new ConfigReadException("dpmConfig element parse fail", xpe);
+        }
     }
 
     /**
@@ -313,36 +324,29 @@
 
         // Only the path is copied into the model; the catalog child is checked for presence but
         // not read.
-        XBRLConfig xbrl = null;
-        try {
-
-            Node xbrlNode = (Node) xPath.compile("/rp:productConfig/rp:assets/rp:xbrlConfig").evaluate(doc,
-                    XPathConstants.NODE);
+        try {
+
+            Node xbrlNode = this.selectNode(xPath, doc, "/rp:productConfig/rp:assets/rp:xbrlConfig");
             if (null == xbrlNode) {
 
                 return null;
             }
-            xbrl = new XBRLConfig();
-
-            String xpathFileName = "@path";
-            String xbrlPathElement = xPath.compile(xpathFileName).evaluate(xbrlNode);
-
-            xbrl.setPath(StringUtils.isNotEmpty(xbrlPathElement) ? xbrlPathElement : null);
-
-            Node catalog = (Node) xPath.compile("rp:catalog").evaluate(xbrlNode, XPathConstants.NODE);
-            if (null == catalog) {
-                // This exception is caught by the catch (Exception) below, so a missing catalog
-                // makes the method return null instead of failing the parse.
-                throw new ConfigReadException("catalog element can't found in element of 'xbrlConfig'");
-            }
-
-        } catch (Exception xpe) {
-
-            // without xbrl-config element not throw exception, ignore it
-            xbrl = null;
-        }
-
-        return xbrl;
+
+            // An xbrlConfig without a catalog is treated like an absent one and does not fail the
+            // parse.
+            if (null == this.selectNode(xPath, xbrlNode, "rp:catalog")) {
+
+                return null;
+            }
+
+            XBRLConfig xbrl = new XBRLConfig();
+            xbrl.setPath(this.readValueOrNull(xPath, xbrlNode, "@path"));
+
+            return xbrl;
+        } catch (XPathExpressionException xpe) {
+
+            throw new ConfigReadException("xbrlConfig element parse fail", xpe);
+        }
     }
 
     /**
@@ -356,67 +360,55 @@
 
         // Returns null when formConfig is absent or its @path is empty; otherwise templates are
         // added when present.
-        FormConfig fc = null;
-        try {
-            Node root = (Node) xPath.compile("/rp:productConfig/rp:assets/rp:formConfig").evaluate(doc,
-                    XPathConstants.NODE);
+        try {
+            // Everything below is read relative to this element, so a repeated formConfig never
+            // contributes to the result.
+            Node root = this.selectNode(xPath, doc, "/rp:productConfig/rp:assets/rp:formConfig");
             if (null == root) {
 
                 return null;
             }
-            fc = new FormConfig();
 
             /* @path */
-            String path = xPath.compile("/rp:productConfig/rp:assets/rp:formConfig/@path").evaluate(doc);
-            if (StringUtils.isNotEmpty(path)) {
-
-                fc.setPath(path);
-
-            } else {
+            String path = this.readValue(xPath, root, "@path");
+            if (StringUtils.isEmpty(path)) {
                 // Returning here drops the whole form config, so templates are never read without
                 // a path.
                 return null;
             }
 
-            /* /rp:presentationTemplate */
-            Node presentationTemplate = (Node) xPath
-                    .compile("/rp:productConfig/rp:assets/rp:formConfig/rp:presentationTemplate").evaluate(doc,
-                            XPathConstants.NODE);
+            FormConfig fc = new FormConfig();
+            fc.setPath(path);
+
+            /* rp:presentationTemplate */
+            Node presentationTemplate = this.selectNode(xPath, root, "rp:presentationTemplate");
 
             if (null != presentationTemplate) {
                 FileTemplateDefintion ftd = new FileTemplateDefintion();
                 // Presentation template values are stored raw, so a missing attribute leaves "",
                 // unlike the excel template below, which turns empties into null.
-                String _path = xPath.compile("@path").evaluate(presentationTemplate);
-                ftd.setPath(_path);
-                String _suffixName = xPath.compile("@suffixName").evaluate(presentationTemplate);
-                ftd.setSuffixName(_suffixName);
+                ftd.setPath(this.readValue(xPath, presentationTemplate, "@path"));
+                ftd.setSuffixName(this.readValue(xPath, presentationTemplate, "@suffixName"));
 
                 fc.setPresentationTemplate(ftd);
             }
 
-            /* /rp:excelExportTemplate */
-            Node excelExportTemplate = (Node) xPath
-                    .compile("/rp:productConfig/rp:assets/rp:formConfig/rp:excelExportTemplate").evaluate(doc,
-                            XPathConstants.NODE);
+            /* rp:excelExportTemplate */
+            Node excelExportTemplate = this.selectNode(xPath, root, "rp:excelExportTemplate");
 
             if (null != excelExportTemplate) {
                 FileTemplateDefintion ftd = new FileTemplateDefintion();
-                String _path = xPath.compile("@path").evaluate(excelExportTemplate);
-                ftd.setPath(StringUtils.isNotEmpty(_path) ? _path : null);
-                String _suffixName = xPath.compile("@suffixName").evaluate(excelExportTemplate);
-                ftd.setSuffixName(StringUtils.isNotEmpty(_suffixName) ? _suffixName : null);
+                ftd.setPath(this.readValueOrNull(xPath, excelExportTemplate, "@path"));
+                ftd.setSuffixName(this.readValueOrNull(xPath, excelExportTemplate, "@suffixName"));
 
                 fc.setExcelExportTemplate(ftd);
             }
 
+            return fc;
         } catch (XPathExpressionException xpe) {
 
-            // A failed expression discards any partly built FormConfig.
-            fc = null;
-        }
-
-        return fc;
+            throw new ConfigReadException("formConfig element parse fail", xpe);
+        }
 
     }
 
@@ -440,8 +432,7 @@
 
         try {
 
-            Node element = (Node) xPath.compile("/rp:productConfig/rp:assets/rp:transforms").evaluate(document,
-                    XPathConstants.NODE);
+            Node element = this.selectNode(xPath, document, "/rp:productConfig/rp:assets/rp:transforms");
 
             if (null == element) {
 
@@ -451,41 +442,33 @@
             // Both @path and @suffixName are required once transforms is present.
             TransformConfig tc = new TransformConfig();
 
-            String path = xPath.compile("@path").evaluate(element);
+            String path = this.readValue(xPath, element, "@path");
             if (StringUtils.isEmpty(path)) {
 
                 // ConfigReadException is not caught by the clause below, so it leaves doParse and
                 // aborts the whole parse.
                 throw new ConfigReadException("transforms path can't be null");
-            } else {
-                tc.setPath(path);
-
-            }
-
-            String suffixName = xPath.compile("@suffixName").evaluate(element);
+            }
+            tc.setPath(path);
+
+            String suffixName = this.readValue(xPath, element, "@suffixName");
             if (StringUtils.isEmpty(suffixName)) {
 
                 throw new ConfigReadException("transforms file suffixName can't be null");
-            } else {
-                tc.setSuffixName(suffixName);
-            }
-
-            // Only compile or evaluate failures are turned into null; a missing transforms element
-            // also gives null.
+            }
+            tc.setSuffixName(suffixName);
+
             return tc;
 
         } catch (XPathExpressionException e) {
 
-            // with ignore the error
-            return null;
-
-        }
-    }
-
-    private IconSets parseIconSetsFormConfig(XPath xPath, Document document) {
-        try {
-            Node iconSetsElement = (Node) xPath.compile("/rp:productConfig/rp:assets/rp:iconSets").evaluate(document,
-                    XPathConstants.NODE);
+            throw new ConfigReadException("transforms element parse fail", e);
+        }
+    }
+
+    private IconSets parseIconSetsFormConfig(XPath xPath, Document document) throws ConfigReadException {
+        try {
+            Node iconSetsElement = this.selectNode(xPath, document, "/rp:productConfig/rp:assets/rp:iconSets");
             if (null == iconSetsElement) {
                 return null;
             }
@@ -493,8 +476,7 @@
             IconSets iconSets = new IconSets();
             
             // Child elements are matched by the name rp:IconSet with a capital I.
-            NodeList iconSetNl = (NodeList) xPath.compile("rp:IconSet").evaluate(iconSetsElement,
-                    XPathConstants.NODESET);
+            NodeList iconSetNl = this.selectNodes(xPath, iconSetsElement, "rp:IconSet");
             // No matching children gives null rather than an empty IconSets.
             if (null != iconSetNl && iconSetNl.getLength() > 0) {
                 for (int i = 0; i < iconSetNl.getLength(); i++) {
@@ -517,9 +499,7 @@
             return iconSets;
             
         } catch (XPathExpressionException e) {
-            // Unlike the other helpers, this one prints the stack trace before returning null.
-            e.printStackTrace();
-            return null;
+            throw new ConfigReadException("iconSets element parse fail", e);
         }
     }
 
